A file request read from a message is judged on the raw text of its values, and that goes wrong both ways. A position or message type with a stray space behind it makes a good request invalid, while an empty or blank file id counts as valid although it names no file. Whitespace around a received type, file id or position should not count as part of the value, wherever the request reports or stores it. A request without any text in its file id should be invalid, however it was built. Everything else should stay as it is.

The constructor that takes a `Properties` object copies the message type and the file id exactly as `getProperty` returns them, and it hands the position text straight to `Long.parseLong`. Later `isValid` compares the type with `"FileDownload"`, checks that the file id is not null and checks that the position is above -1. All three checks therefore run on raw text, and nothing between the message and the check decides what counts as a value.

That matters because `Properties.load` treats whitespace unevenly: it drops blanks in front of a value but keeps those behind it. A line ending in a stray space thus arrives with that space still in the value. `PropertiesCoder` probably relies on that same loading, which still has to be checked, but the constructor accepts any `Properties` object, so the weakness exists here whatever the decoder does.

Take a request with type `FileDownload`, a proper file id and the position text `"1024 "`. Under the present lines `Long.parseLong("1024 ")` throws `NumberFormatException`, the catch block sets -1, and `isValid` returns false. The other side asked a clear question and is treated as if it had sent no position at all. With the text trimmed first, the parse gives 1024 and the request is valid. The type behaves the same way: `"FileDownload "` fails the `equals` comparison today and passes once the space is gone.

The file id fails in the opposite direction. If the key is present with nothing after it, `getProperty` returns an empty string rather than null, so `aFileId != null` holds. With the right type and position `"0"`, the present `isValid` returns true for a request that names no file. `FileDataSenderThread` relies on that answer to drop bad requests, and afterwards it passes `getFileId()` to `FileContentId.parseFromFileName`. An empty id should be stopped by the validity check and not left for that parser to deal with.

I want to settle the whitespace question where received text enters the object, so I trim in the `Properties` constructor through one small helper, `readValue`, used for all three keys. Trimming only inside `isValid` is the obvious alternative, but then the check would approve an id while `getFileId` still returned it with the space attached, and the position would already have been lost to the failed parse. Cleaning on entry means the check, the getters, the text form and the stored properties all work from the same value.

`readValue` returns null for a missing key and an empty string for a value that was only whitespace. I considered folding both into null, which would leave the file id condition untouched. I decide against it because `toProperties` puts the values into a `Properties` object, which refuses null, so a blank id that can be stored today would start to throw there. Keeping the two apart changes only the verdict, which is the part that is wrong.

The position needs slightly more care. Today a missing key is covered by the `"-1"` default handed to `getProperty`, and unparsable text by the catch block. Once the read goes through `readValue`, a missing key arrives as null, so `parsePosition` answers -1 for null explicitly and -1 again on `NumberFormatException`. An empty or blank position still ends at -1, because `Long.parseLong` rejects an empty string. A negative number such as `"-5"` still parses to itself and still fails the `aPosition > -1` condition. Text such as `"12 34"` stays unparsable, since trimming touches only the ends.

The constructor that takes a file id and a position is a different case. Its id comes from our own code and not from a message, so I keep it exactly as passed and do not trim it. `PeerFileDownloader` builds its requests this way and then calls `toProperties`, so what it sends does not change. The validity rule should nevertheless be the same for both origins, which is why `isValid` tests `aFileId.trim().isEmpty()` and not just `isEmpty()`. A locally built request with `""` or `"   "` as its id becomes invalid too. The comment in that constructor promises validity for any non-null id, so it has to change with the rule.

I use `trim` because it works on every Java version this code might target and covers spaces, tabs and line ends. It leaves a non-breaking space alone, so an id consisting of one would still pass. I accept that: the aim is to ignore ordinary stray blanks, not to define a grammar for file ids, which is a matter for the id parser.

A few effects are visible to callers, and I state them in the method comments. `getFileId` returns a received id without surrounding whitespace, `getPosition` keeps -1 as its mark for a missing or unparsable position, and `toProperties` stores the trimmed type and id. The text form follows, since it prints the same fields. For a message whose values carry no stray blanks and whose id has text in it, all of these give what they give today, and the keys used for reading are the same ones as before.

A test should pin both directions. From a `Properties` object with `"FileDownload "`, an id with a trailing space and `"1024 "`, it should expect a valid request, the id without the space and position 1024. With an id of `""` and then of `"  "`, it should expect an invalid request from both constructors, and for the received one it should confirm that `toProperties` still works. A missing position and the text `"abc"` should each still yield -1 and an invalid request, so that moving the default out of `getProperty` is covered. One last case should check that a locally built id with a trailing space comes back from `getFileId` unchanged.

@@ -17,31 +17,25 @@
      * Creates a file download request from a fileId
      */
     public FileRequestInfo(String fileId, long position) {
-        // The type is fixed so that isValid accepts requests built this way as long as fileId is
-        // non-null and position is at least 0.
+        // The type is fixed so that isValid accepts requests built this way as long as fileId has
+        // some text in it and position is at least 0. The fileId is kept exactly as given.
         aRequestType = "FileDownload";
         aFileId = fileId;
         aPosition = position;
     }
 
     /**
-     * Creates a request property from broadcast message
+     * Creates a request property from broadcast message.
+     * Whitespace around a received value is not treated as part of the value.
      *
      * @param properties the received message properties
      */
     public FileRequestInfo(Properties properties) {
-        aRequestType = properties.getProperty(MessageKeys.MESSAGE_TYPE);
-        aFileId = properties.getProperty(MessageKeys.FILE_ID);
-        // A missing position defaults to -1, the same value an unparsable one gets, so isValid
-        // rejects both.
-        String position = properties.getProperty(MessageKeys.POSITION, "-1");
-        long pos;
-        try {
-            pos = Long.parseLong(position);
-        } catch (NumberFormatException e) {
-            pos = -1;
-        }
-        aPosition = pos;
+        // Properties.load drops whitespace in front of a value but keeps it behind one, so every
+        // value is trimmed before it is compared or parsed.
+        aRequestType = readValue(properties, MessageKeys.MESSAGE_TYPE);
+        aFileId = readValue(properties, MessageKeys.FILE_ID);
+        aPosition = parsePosition(readValue(properties, MessageKeys.POSITION));
     }
 
     /**
@@ -55,10 +49,17 @@
         this(PropertiesCoder.decodeBytes(p2pMessage));
     }
 
+    /**
+     * Returns the file id. The id of a received request has no whitespace around it; it is null
+     * if the message had none.
+     */
     public String getFileId() {
         return aFileId;
     }
 
+    /**
+     * Returns the position, which is -1 if a received message had none or an unparsable one
+     */
     public long getPosition() {
         return aPosition;
     }
@@ -67,10 +68,11 @@
      * Validates the object to check if all mandatory properties are set
      */
     public boolean isValid() {
-        // Requires the download type, a file id and a position of 0 or more; -1 marks a missing or
-        // unparsable position.
+        // Requires the download type, a file id with some text in it and a position of 0 or more;
+        // -1 marks a missing or unparsable position. An empty or blank file id names no file.
         if ( "FileDownload".equals(aRequestType)
             && aFileId != null
+            && !aFileId.trim().isEmpty()
             && aPosition > -1) {
             return true;
         } else {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Stores the properties
+     * Stores the properties. The values of a received request are stored without the whitespace
+     * that surrounded them in the message.
      */
     public Properties toProperties() {
         Properties properties = new Properties();
@@ -108,4 +111,33 @@
             .append(aPosition);
         return sb.toString();
     }
+
+    /**
+     * Reads a received value without the whitespace around it
+     *
+     * @return the trimmed value, empty if it was only whitespace, or null if the key is missing
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a received position
+     *
+     * @return the position, or -1 if it is missing or unparsable, so that isValid rejects both
+     */
+    private static long parsePosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
